OrderReceiveCardView can be given a new stop through setData more than once, but parts of the previous stop survive. A stop without a location keeps the old region text, map target and phone number, and a region that cannot be resolved also leaves the old text. The 待签收 label can still react to a tap meant for an earlier stop, and its zero padding carries over to later buttons. A driver could call or navigate to the wrong consignee. After each setData call the card should reflect only the current stop, and the phone icon should work even when the stop has no location.

The doc comment on setData says that it can be called again on the same view, and the only precaution it mentions is that initBtn hides the button first. Hiding the button deals with visibility and nothing else. A view also keeps its text, its click listeners and its padding between two calls, so each of these has to be either overwritten or reset. ItemReceiveCardLayoutBinding uses this view as the root of an item layout, so the card is probably recycled in a list, where a second setData call on the same instance is normal.

The first leak comes from `location ?: return`. The comment below it states the consequence itself: without a location, the navigation tap, the phone tap and the region text are never set up. On a fresh card that means nothing happens on a tap. On a reused card it means that the listeners of the previous stop stay attached, and they still hold the previous location and the previous consignee.

Take a first stop with a location, the phone number 111 and the region text 杭州, followed by a second stop with no location and the phone number 222. Under the present lines the second call returns early, so tapping ivReceivePhone dials 111, tvNavigation opens the map for the first stop, and tvReceiveCity still reads 杭州. With the new lines the icon dials 222, the region text is empty and tvNavigation has no listener.

The phone number is read from consignee.contact and does not depend on the location at all, so I move that listener above the early return instead of merely clearing it there. The listener then has to use `consignee?.contact`, because the non-null location no longer guarantees a consignee. The existing isNullOrBlank check already covers a missing consignee, a missing contact and a blank number, and the tap does nothing in those cases. This has one effect beyond reuse: a stop that has a phone number but no location becomes callable even on a fresh card, which I consider right for a consignee card.

The region text has a second way to go stale. A code list with only one entry makes `location.code[1]` throw, the catch absorbs the exception, and tvReceiveCity keeps its old text. If I cleared the text only for a null location, I would miss this case. Clearing it before the early return covers both, because any later failure then leaves an empty field. For a second stop with a single code, the card shows 杭州 from the first stop today and shows nothing afterwards. The comment that describes the old text being kept must change with it.

The button has the same problem in the branch for a fleet leader looking at someone else's order. That branch shows 待签收 as a plain label and, as its comment says, attaches no listener. Not attaching one does not remove an existing one, however. If the view previously showed a button that could be tapped, the label probably still runs that button's action with the earlier stop's data. The branch also clears the padding, so once a card has shown this label, a later real button on the same card is drawn without the padding that the layout gave it.

I could patch that single branch, but the padding has to be restored in the other branches, so a common reset at the start of initBtn is simpler and covers every status. It needs the padding from the layout, which I read once into properties declared after the init block. Property initialisers and init blocks run in source order, so the layout is already inflated when mBinding is first used there. I restore the padding before any background is set, because a drawable that declares its own padding applies it in setBackground, and that result should stay as it is on a first call.

Removing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it receives null, so a cleared 待签收 label would start to swallow taps that otherwise reach the parent. For that reason I want a small private helper that sets the listener to null and then sets isClickable to false. The button and tvNavigation both need it. Attaching a real listener later makes the view clickable again, so the normal cases need no extra step.

Hiding tvNavigation or ivReceivePhone when there is nothing to act on would be another option, but it changes the look of the card, and nothing in the problem asks for that. The signature of setData and the constructor stay as they are, so the cast in the binding class keeps working.

A test should call setData twice on one instance. The pairs worth pinning down are a full stop followed by one without a location, a full stop followed by one with a single region code, and a tappable button followed by 待签收 and then by a tappable button again. It should check the dialled number, the empty region text, that the label is not clickable, and that the padding equals the value read after inflation, provided the button's drawable sets none of its own.

@@ -47,8 +47,18 @@
     }
 
     /**
-     * Can be called again on the same view, and initBtn hides the button first, so a status
-     * without a button case leaves it hidden.
+     * Padding of the button as the layout defines it, read once after inflation. The plain label
+     * in initBtnResource sets the padding to zero, so initBtn uses these values to restore it.
+     */
+    private val mBtnPaddingStart = mBinding.mTvBtn.paddingStart
+    private val mBtnPaddingTop = mBinding.mTvBtn.paddingTop
+    private val mBtnPaddingEnd = mBinding.mTvBtn.paddingEnd
+    private val mBtnPaddingBottom = mBinding.mTvBtn.paddingBottom
+
+    /**
+     * Can be called again on the same view. Texts and click listeners of the previous stop are
+     * replaced or cleared, and initBtn resets and hides the button first, so a status without a
+     * button case leaves it hidden.
      */
     fun setData(data: OrderDeliveryHandlingBean, orderDetail: OrderDetail) {
         val consignee = data.consignee
@@ -57,11 +67,24 @@
         mBinding.tvReceiveName.text = consignee?.contact?.name
         mBinding.tvOrderInfo.text = getOrderInfoStr(data)
         initBtn(data, orderDetail)
+        //点击电话
+        // Set before the location check, because the phone number does not depend on a location.
+        mBinding.ivReceivePhone.setOnClickListener {
+            if (!ClickUtils.isFastClick(800)) {
+                val phone = consignee?.contact?.phone_number
+                if (phone.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
+                SystemUtils.call(context, phone)
+            }
+        }
+        // Drop the region text and the map target of the previous stop.
+        mBinding.tvReceiveCity.text = null
+        clearClick(mBinding.tvNavigation)
         // 点击导航
         location ?: return
-        // Reached only for a non-null location, so without one the navigation tap, the phone tap
-        // and the region text are never set up. Element 1 of geographic_coordinate is passed
-        // before element 0.
+        // Reached only for a non-null location, so without one the navigation tap and the region
+        // text stay cleared. Element 1 of geographic_coordinate is passed before element 0.
         mBinding.tvNavigation.setOnClickListener {
             if (!ClickUtils.isFastClick(800)) {
                 SelecteMapUtils(context).toMap(
@@ -71,19 +94,9 @@
                 )
             }
         }
-        //点击电话
-        mBinding.ivReceivePhone.setOnClickListener {
-            if (!ClickUtils.isFastClick(800)) {
-                val phone = consignee.contact?.phone_number
-                if (phone.isNullOrBlank()) {
-                    return@setOnClickListener
-                }
-                SystemUtils.call(context, phone)
-            }
-        }
 
         // location.code[1] needs at least two codes. A shorter list throws, the catch absorbs it,
-        // and tvReceiveCity keeps its old text. A city name ending in 市 is shown without that
+        // and tvReceiveCity stays empty. A city name ending in 市 is shown without that
         // suffix.
         try {
             //计算地址
@@ -121,7 +134,25 @@
             .append(data.freight?.weight ?: 0).append("吨").toString()
     }
 
+    /**
+     * Removes the click listener. setOnClickListener makes a view clickable even for null, so
+     * isClickable is reset afterwards to let taps through to the parent.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun initBtn(data: OrderDeliveryHandlingBean, orderDetail: OrderDetail) {
+        // Undo what the previous stop left on the button. The padding is restored before any
+        // background is set, so a drawable with its own padding still takes precedence.
+        clearClick(mBinding.mTvBtn)
+        mBinding.mTvBtn.setPaddingRelative(
+            mBtnPaddingStart,
+            mBtnPaddingTop,
+            mBtnPaddingEnd,
+            mBtnPaddingBottom
+        )
         // Hidden first, so any status other than 4, 9, 10, 11 or 12, or status 12 without
         // proofOfDelivery, leaves no button.
         mBinding.mTvBtn.visibility = View.GONE
@@ -175,7 +206,8 @@
             //车队长但不是本人订单
             if (OrderDetailUtils.isCarLeaderButNotHisOrder(orderDetail)) {
                 // Shown as a plain label: the background and padding are cleared, and no click
-                // listener is attached in this branch.
+                // listener is attached in this branch. initBtn has already removed the listener
+                // of an earlier stop and restores the padding on the next call.
                 mBinding.mTvBtn.text = "待签收"
                 mBinding.mTvBtn.setTextColor(R.color.text_color_8c.color(context))
                 mBinding.mTvBtn.background = null
